The symbols stylesheet generator pastes each symbol and each font family name straight into the XSLT text. If a symbol is an apostrophe, the XPath test breaks. If it is an ampersand, a less-than sign or a double quote, the stylesheet is not even well-formed XML. A family name with "&" or "--" breaks it the same way. A control character or a lone surrogate quietly produces a stylesheet that fails or never matches. Every symbol that can legally appear in XML should work. Anything that cannot should be refused with a clear message. Ordinary symbols and names must produce exactly the same output as today.

generateStylesheet builds the stylesheet as text. Each symbol goes into an XPath equality test as $first-char='X', and that test sits inside a double-quoted test attribute. The font family name goes into an XML comment as "<!-- name symbols -->" and into the font-family attribute of fo:inline. None of these are escaped. The output is correct only while every symbol and every family name avoids the characters that are special to XML or to XPath.

Some examples show the failures. An apostrophe as a symbol gives $first-char=''' in the test. That is an empty literal followed by an unterminated one, and an XSLT processor rejects the expression when it compiles the stylesheet. An ampersand gives $first-char='&', which is not well-formed, so the stylesheet fails at parse time. A less-than sign fails the same way. A double quote ends the test attribute early. For family names, an ampersand breaks the attribute, and a name containing "--" is forbidden inside an XML comment. All of these happen at render time, well after generation has reported success.

Some characters cannot be written at all. SymbolDefinition hands back a Character, a single UTF-16 unit. If that unit is half of a surrogate pair, getBytes with UTF_8 writes a replacement "?" in its place. The stylesheet then compares against a question mark, which is plainly wrong and gives no error. Control characters below 0x20, other than tab, line feed and carriage return, are not allowed in XML 1.0 at all, and neither are U+FFFE and U+FFFF. Tab, line feed and carriage return are allowed, but attribute value normalization turns them into spaces. A literal tab in the test would therefore compare against a space.

I want three helpers, one per context, so that each context's rules stay separate. xpathLiteral quotes one character as an XPath 1.0 literal. XPath 1.0 has no escape syntax, so the only way to write an apostrophe is inside double quotes. Every other character keeps the single quotes used today, which keeps ordinary output byte for byte the same. escapeAttribute prepares a value for a double-quoted attribute. It turns & into &amp;, < into &lt; and " into &quot;, and writes tab, line feed and carriage return as &#9;, &#10; and &#13; so they survive normalization. ">" is legal in an attribute, and the fixed template already writes string-length($text) > 0, so I leave it alone. escapeComment breaks up every "--" in a name with a space, repeating until none remain, because a single replace of "---" would still leave a "--".

The order matters for the test. The XPath literal is built first, and the whole literal is then escaped for the attribute. For an apostrophe the literal is "'" and the attribute carries &quot;'&quot;. The XML parser turns that back into "'", which the XPath parser reads as the one-character string. For a double-quote symbol the literal is '"' and the attribute carries '&quot;'. A single character never holds both kinds of quote, so XPath 1.0's missing escapes never block a literal here.

For characters that XML 1.0 cannot carry, I throw an IllegalArgumentException from inside the symbol loop, before the font checker is asked. The message names the code point as U+XXXX. The alternative would be to skip the symbol with a warning, but that hides a wrong definition and leaves the symbol rendered in the default font with no visible cause. The method can already fail with UnsupportedOperationException when no font covers a symbol. Nothing is written before the final write call, so a failure here also leaves the stream empty, and the existing comment keeps that promise. I extend that comment rather than add a separate one, since both exceptions share the same consequence.

isXmlCharacter lets tab, line feed and carriage return through below 0x20, rejects every other control character, and rejects any char for which Character.isSurrogate is true, along with U+FFFE and U+FFFF. A supplementary character cannot come through a Character in the first place. So rejecting lone surrogates closes the only way such data could reach the output, and it does not refuse anything that could have worked.

The Character is unboxed for the check. A null symbol would now fail with a NullPointerException at the check instead of in the TreeMap's computeIfAbsent. It is the same exception either way, so nothing a caller sees changes. For the message I use symbol.charValue() cast to int, so the format gets a number.

A font family name is only escaped where it is used. It stays unescaped as the TreeMap key and in the log message, so the grouping order and the logged text are unchanged. The symbolFontFamilyCache also keeps raw names, which is right because the escaping belongs to the output and not to the lookup.

The comment above the test-building loop currently gives $first-char='α' or $first-char='β' as the shape of a test. That is still true for ordinary symbols. I add the apostrophe case so the comment does not suggest that single quotes are universal. The header comment at the top of the class gets one sentence on escaping and on rejection, because both are now part of what the generator guarantees.

I considered rewriting the comparison with contains() against a string of all the group's symbols. That still needs the same literal and attribute escaping, and it changes the output for every input. The task is about correctness, not the shape of the test, so I keep the or-chain.

Callers are unaffected in signature. RulePdfRenderer and the existing test construct a generator and call generateStylesheet(stream) as before. For the current symbol set, which probably holds only printable letters and signs, the output is identical.

Tests should pin down several things. A set of ordinary symbols must produce exactly the same stylesheet as today. An apostrophe symbol must appear as $first-char=&quot;'&quot;. Ampersand, less-than and double-quote symbols must leave the output parseable by an XML parser, and the stylesheet must compile as XSLT. A tab symbol must appear as &#9;. A lone surrogate such as U+D800 must raise IllegalArgumentException with "U+D800" in the message and leave the stream empty. SymbolDefinitions is probably static, so covering these cases may need a seam or checks on the helpers through the generated output. That still has to be worked out in the test.

@@ -4,7 +4,9 @@
  * can render it, and every other character is copied unchanged. generateStylesheet asks
  * FontSymbolChecker for each defined symbol's family, groups the symbols by family name, and emits
  * one xsl:when per group between the fixed template start and end. The whole stylesheet is built
- * in memory and written to the stream only at the end.
+ * in memory and written to the stream only at the end. Symbols and family names are escaped for
+ * the XPath literal, attribute or comment they land in, so quotes, ampersands, angle brackets and
+ * whitespace characters come through intact; a symbol that XML 1.0 cannot carry is rejected.
  */
 package lis.rules.transformers.pdf.symbols;
 
@@ -81,8 +83,15 @@
 
         for (SymbolDefinition symbolDefinition : SymbolDefinitions.getSymbols()) {
             Character symbol = symbolDefinition.getValue();
-            // A symbol that no font covers throws UnsupportedOperationException out of this
-            // method, and since nothing is written until the end, the stream then gets no output.
+            // A symbol that XML 1.0 cannot carry, such as a control character or half of a
+            // surrogate pair, would leave a stylesheet that does not parse or never matches, so
+            // it throws IllegalArgumentException before any font is consulted. A symbol that no
+            // font covers throws UnsupportedOperationException out of this method. Since nothing
+            // is written until the end, the stream gets no output in either case.
+            if (!isXmlCharacter(symbol)) {
+                throw new IllegalArgumentException(String.format(
+                        "Symbol U+%04X cannot be represented in the generated stylesheet", (int) symbol.charValue()));
+            }
             String fontFamily = symbolFontFamilyCache.computeIfAbsent(symbol, s -> fontChecker.getFontFamilyForSymbol(s).toString());
 
             fontGroups.computeIfAbsent(fontFamily, k -> new StringBuilder());
@@ -97,21 +106,22 @@
             if (!symbolString.isEmpty()) {
                 logger.log(Level.INFO, "Generating XSLT for font {0} with {1} symbols", new Object[]{fontFamily, symbolString.length()});
 
-                content.append("                    <!-- ").append(fontFamily).append(" symbols -->\n");
+                content.append("                    <!-- ").append(escapeComment(fontFamily)).append(" symbols -->\n");
                 content.append("                    <xsl:when test=\"");
 
                 char[] symbolArray = symbolString.toCharArray();
                 // Joins the equality tests with or; for a group holding α and β the test reads
-                // $first-char='α' or $first-char='β'.
+                // $first-char='α' or $first-char='β'. An apostrophe is quoted as "'" instead,
+                // which the attribute carries as &quot;'&quot;.
                 for (int i = 0; i < symbolArray.length; i++) {
                     if (i > 0) {
                         content.append(" or ");
                     }
-                    content.append("$first-char='").append(symbolArray[i]).append("'");
+                    content.append("$first-char=").append(escapeAttribute(xpathLiteral(symbolArray[i])));
                 }
 
                 content.append("\">\n");
-                content.append("                        <fo:inline font-family=\"").append(fontFamily).append("\">\n");
+                content.append("                        <fo:inline font-family=\"").append(escapeAttribute(fontFamily)).append("\">\n");
                 content.append("                            <xsl:value-of select=\"$first-char\"/>\n");
                 content.append("                        </fo:inline>\n");
                 content.append("                    </xsl:when>\n\n");
@@ -124,4 +134,59 @@
         // matches the bytes written here.
         outputStream.write(content.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reports whether XML 1.0 allows the character. A lone char from a surrogate pair is never
+     * allowed, since on its own it can neither be encoded as UTF-8 nor be seen by XPath.
+     */
+    private static boolean isXmlCharacter(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return !Character.isSurrogate(c) && c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    /**
+     * Quotes a single character as an XPath 1.0 string literal. XPath 1.0 has no escapes, so an
+     * apostrophe is enclosed in double quotes instead of single ones.
+     */
+    private static String xpathLiteral(char c) {
+        if (c == '\'') {
+            return "\"'\"";
+        }
+        return "'" + c + "'";
+    }
+
+    /**
+     * Escapes text for a double-quoted attribute value. Tab, line feed and carriage return become
+     * character references, because attribute value normalization would otherwise turn them into
+     * spaces.
+     */
+    private static String escapeAttribute(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&' -> escaped.append("&amp;");
+                case '<' -> escaped.append("&lt;");
+                case '"' -> escaped.append("&quot;");
+                case '\t' -> escaped.append("&#9;");
+                case '\n' -> escaped.append("&#10;");
+                case '\r' -> escaped.append("&#13;");
+                default -> escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Breaks up every "--", which XML forbids inside a comment. A single replace would turn "---"
+     * into "- --", so it repeats until none is left.
+     */
+    private static String escapeComment(String text) {
+        String escaped = text;
+        while (escaped.contains("--")) {
+            escaped = escaped.replace("--", "- -");
+        }
+        return escaped;
+    }
 }
